Updating a device can fail on the client even though the server has already applied the change. The reply to an update is turned into a Device by copying the platform, push token and app version one by one. If the reply leaves any of them out, the result gets a null field or probably fails outright. The caller then sees an error for a successful update, or a device with its push token missing.

When the reply omits one of those three values, the device returned to the caller should carry the value that was just sent. The owner id still comes from the reply.

loadEntry builds an AddDeviceDTO from the request's platform, pushToken and appVersion and sends it to updateDevice with the deviceId. It then maps the DeviceDTO reply inside an anonymous Function. That mapping only copies getters: new Device(response.getOwnerId(), response.getPlatform(), response.getPushToken(), response.getAppVersion()). Nothing covers a reply that leaves a field out. Update endpoints often return only what changed, or drop a field such as the push token. A DTO filled from JSON will then hold null in that getter even if the declared type suggests otherwise.

The result depends on Device. If it is a Kotlin class like the rest of this code, its constructor probably checks its parameters for null. The map function would then throw, and the Single would end in an error although updateDevice succeeded and the server holds the new data. The caller would likely retry an update that already went through or show a failure. If Device does accept null, the caller gets a device with no push token, which is just as wrong because we know the token: we sent it a moment earlier.

So the fix is a fallback inside the map. For platform, push token and app version, use the reply's value when there is one, and otherwise the value from the AddDeviceRequest that was sent. The request is the parameter device, which the anonymous class can read because it is never reassigned. The owner id is different. The request never carries it, so there is nothing to fall back to, and it stays as the reply gives it. If the reply omits the owner id, behaviour is the same as today. I want that stated in the comment so nobody expects the fallback to cover it.

I also considered leaving the reply alone and building the Device from the request plus the reply's owner id. That would throw away anything the server normalises or corrects in those fields. The server's value has to win whenever it is present. The mapper field is another spot the conversion could live, but the class only checks it for null and does the mapping inline. Keeping the fix next to the existing inline conversion changes nothing else about how the class is wired. The choice itself goes into a small private static generic helper that returns the received value unless it is null, and the sent value otherwise. Three inline ternaries would bury the constructor call.

Edge cases. Only null counts as missing. An empty string from the server is kept, because the server may really have cleared the value, and I don't want to guess. An error from updateDevice still passes the map untouched. loadSettings is not affected: it returns the registration Single unchanged and never builds a Device. The helper is generic, so it assumes the DTO getters and the request fields have the same types for each pair. They feed the same Device and AddDeviceDTO constructors, so that is probably true, but the compiler will confirm it.

Example. The request has platform "android", pushToken "tok-1", appVersion "3.2.0". The reply has ownerId "u-7", platform "android", pushToken null and appVersion "3.2.0". Today the map calls new Device("u-7", "android", null, "3.2.0"), which probably throws and fails the Single. With the fallback it builds Device("u-7", "android", "tok-1", "3.2.0"). If the reply instead returns appVersion "3.2.1", the result carries "3.2.1", exactly as today.

Two comments describe the mapping and need updating. The class header says only the update maps its reply to a Device, and the javadoc on loadEntry says it maps the reply. Both should mention that sent values stand in for missing ones, and the inline comment above the constructor call should say why. The comment about updateDevice returning null is unrelated to this and stays.

A test should stub updateDevice to return a DeviceDTO with a null push token and assert that the emitted Device carries the request's token. It should also cover a reply whose fields differ from the request and assert that the reply's values win. A third case should check that an error from updateDevice still reaches the subscriber unchanged.

@@ -2,8 +2,9 @@
  * Implements SettingsStore by turning an AddDeviceRequest into an AddDeviceDTO and sending it to
  * the injected device data source. One method registers a new device and the other updates an
  * existing device by id. Both copy platform, push token and app version into the DTO. Only the
- * update maps its DeviceDTO reply to a Device model. The DeviceMapper field is only checked for
- * null, and the conversion itself happens inline.
+ * update maps its DeviceDTO reply to a Device model. Where that reply leaves platform, push token
+ * or app version out, the value that was sent in the request is used instead. The DeviceMapper
+ * field is only checked for null, and the conversion itself happens inline.
  */
 package app.repository;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Sends the update for deviceId and maps the reply. An error from updateDevice passes through
-     * the map untouched.
+     * Sends the update for deviceId and maps the reply. Platform, push token and app version fall
+     * back to the values from device when the reply leaves them out; the owner id is always taken
+     * from the reply. An error from updateDevice passes through the map untouched.
      */
     @Override
     public Single<Device> loadEntry(String deviceId, AddDeviceRequest device) {
@@ -65,12 +67,26 @@
                 Intrinsics.checkNotNullParameter(response, "it");
                 Objects.requireNonNull(DeviceRepository.this.deviceMapper);
                 Intrinsics.checkNotNullParameter(response, "device");
-                // The response is copied field by field into Device.
-                return new Device(response.getOwnerId(), response.getPlatform(), response.getPushToken(), response.getAppVersion());
+                // The response is copied field by field into Device. The server may leave out fields
+                // of the updated device, so the values that were just sent stand in for missing ones.
+                // The owner id is never sent and is taken from the response as it is.
+                return new Device(
+                        response.getOwnerId(),
+                        sentIfMissing(response.getPlatform(), device.platform),
+                        sentIfMissing(response.getPushToken(), device.pushToken),
+                        sentIfMissing(response.getAppVersion(), device.appVersion));
             }
         });
         // Throws NullPointerException at once if updateDevice returned null instead of a Single.
         Intrinsics.checkNotNullExpressionValue(single, "deviceDataSource.editDev\u2026 { deviceMapper.map(it) }");
         return single;
     }
+
+    /**
+     * Returns the value from the update reply, or the value that was sent in the request when the
+     * reply leaves it out. Only null counts as missing.
+     */
+    private static <T> T sentIfMissing(T received, T sent) {
+        return received != null ? received : sent;
+    }
 }
